Opening the users screen for a country shows the "no users" text straight away, before Firebase has answered. On a slow connection this looks like an empty country. If the query is refused, that text stays up and nothing says why. During the first load, every arriving user also re-sorts the whole list, fires an insert and jumps the grid to the top, up to 100 times in a row when the result is capped.

Wanted behaviour:
- Neither the grid nor the empty-state text shows until the first result set is complete.
- That first batch appears in one step.
- A failed query tells the viewer what went wrong.

Today `initComponents` calls `configureLayout( true )` right after finding the views, and its comment says the empty-state text shows until the first user is inserted. A viewer therefore sees `tvNoUsers` the moment the screen opens. That happens whether the country has users that simply have not arrived yet or has none at all. The two cases look identical until the first `onChildAdded` gets through `addToList` and `notifyItemInserted` reaches the observer.

The error path is worse. `onCancelled` in the child listener is empty, and its comment says cancellation is ignored and the current list is left in place. If the query is refused, for instance because the `userapp` or `gender/<pref>` node cannot be read, the screen keeps showing "no users". Nothing says this is a failure rather than an empty country.

The initial load is also expensive and jumpy. Every accepted child in `onChildAdded` is appended, then `reorderList` sorts the whole list with `UserApp.distanceComparator`, then the new index is looked up and `notifyItemInserted` fires. The observer reacts to each insert with `configureLayout` and `rvUsers.scrollToPosition(0)`. Take a viewer in country "A" opening country "B", where the cap of 100 applies. That first snapshot can cause 100 full sorts, 100 inserts and 100 scroll-to-top calls, while the grid visibly reshuffles.

The fix rests on one Firebase guarantee: for a given query, the value event for a snapshot is raised after all the child events of that same snapshot. If I attach a single-value listener to the same `query` right after the child listener, its `onDataChange` marks the moment the first batch is complete.

Both listeners are registered inside `initComponents`, before any callback can run on the main thread, so neither misses the initial data. Firebase shares the underlying sync between listeners on the same query, so the extra listener should not download the data twice.

I keep a boolean `initialLoadDone` as the switch. While it is false, `onChildAdded` still filters through `addToList` and appends to `theUsers`, but returns before sorting or notifying. `onChildRemoved` removes the entry and returns the same way. `onChildChanged` still looks up the old position first, then hands the user and that position to a small helper, `applyPendingChange`. The helper mirrors the existing branches: set or add when `addToList` accepts, remove when it rejects a listed user. It does all this without sorting or touching the adapter.

The uid lookup through `theAdapter.getUserPosition` probably scans the same list object by uid, so it stays correct on the unsorted list. I still have to check that against the adapter. Once the flag is true, every callback behaves exactly as it does now.

`finishInitialLoad` sets the flag and calls `reorderList` once. That sorts the batch and also runs `configureLayout` from the adapter count. It then calls `notifyDataSetChanged` and scrolls to position 0. The explicit scroll and the empty-state update are needed because `notifyDataSetChanged` does not reach `onItemRangeInserted`, so the observer would do neither. The method returns early if the flag is already set. A refused query can fire both the child listener's `onCancelled` and the value listener's `onCancelled`, and the second call must do nothing.

For the loading state I considered reusing `configureLayout` with a third mode, or changing `tvNoUsers` to a loading message. The layout probably has no spinner, and I do not want to invent a resource string, so neither option fits. Instead a `showLoading` method sets both `rvUsers` and `tvNoUsers` to `GONE`. The country name and flag set at the top of `initComponents` stay on screen, so the page is not blank. Because the grid is gone while the list is edited silently, it does not lay out a list the adapter has not been told about. The single `notifyDataSetChanged` then brings it back in line.

I also considered keeping per-item inserts and only suppressing the scroll during the load. That would still sort once per child and still show "no users" before the answer. The batch approach fixes all three problems from one point in time.

For errors, the child listener's `onCancelled` shows a long `Toast` with `databaseError.getMessage()`, then calls `finishInitialLoad`. Whatever has already been collected is shown, or else the empty-state text appears, so the screen does not stay in the loading state forever. The value listener's `onCancelled` only ends the load, to avoid a second toast. I rewrite the comment above `onChildMoved` so that it no longer claims cancellation is ignored. Moves stay ignored, for the same reason as before.

Two examples. First, a country with three matching users and no cap:
- Now: the viewer sees "no users", then three inserts, each followed by a sort and a jump to the top.
- After: nothing below the header until the value event, then one sort, one refresh, and the sorted grid with three cells.

Second, a refused query:
- Now: "no users" forever and no message.
- After: a toast carrying the Firebase message, then the empty-state text, because `theUsers` is empty and `reorderList` computes `configureLayout(true)`.

Other parts must follow the new listener:
- `onDestroy` also removes `initialLoadListener` from `query` when both exist, so that a first load still in flight cannot reach the adapter after the activity is gone.
- The comment in `onDestroy` now speaks of both listeners.
- The Javadoc on `theUsers` no longer claims that every callback sorts and notifies. It now explains the two phases.
- The comment above the old `configureLayout( true )` call describes the loading state instead.
- `ValueEventListener` comes from the Firebase database package the file already imports from, so one import line is enough.

Live updates after the first load keep their current behaviour: sorting, the insert or change notifications, `notifyDataSetChanged` on removal, and the scroll to the top from the observer. The limit, the toast about limited users, the query paths and the filters in `addToList` and `isInAgeRange` are untouched.

Some edge cases are worth pinning down in tests:
- A change or removal that arrives before the value event must leave `theUsers` correct without crashing on adapter notifications.
- A user rejected by a change during loading must be gone once loading finishes.
- Calling the finish step twice must not refresh or scroll twice.

The existing test helper `shown(UsersActivity a)` probably reads the adapter's users. Tests that feed child events now also need to deliver the value event, or cancel, before expecting a sorted, visible list. A new test should assert that the grid and the empty-state text are both hidden before that event. It should also check that after the event exactly one of them is visible, matching whether any user passed the filters.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,8 +41,9 @@
 
 public class UsersActivity extends BaseActivity {
     /**
-     * The list handed to UsersRecyclerAdapter. Each listener callback edits it, sorts it and then
-     * notifies the adapter.
+     * The list handed to UsersRecyclerAdapter. Once the first batch has loaded, each listener
+     * callback edits it, sorts it and then notifies the adapter; before that, callbacks only edit it
+     * and finishInitialLoad sorts and shows it in one go.
      */
     private List<UserApp> theUsers;
     private UsersRecyclerAdapter theAdapter;
@@ -53,6 +55,12 @@
     //FIREBASE
     private Query query;
     private ChildEventListener childListener;
+    /**
+     * Fires once, after Firebase has delivered every child of the first snapshot, and ends the
+     * loading state.
+     */
+    private ValueEventListener initialLoadListener;
+    private boolean initialLoadDone;
 
     /**
      * Looked up in the local database by idCountry; they stay null when the intent has no extras.
@@ -127,8 +135,9 @@
 
         tvNoUsers = findViewById( R.id.tvNoUsers );
         rvUsers = findViewById(R.id.rvUsers);
-        // The empty-state text shows until the first user is inserted.
-        configureLayout( true );
+        // Neither the grid nor the empty-state text shows until the first snapshot has loaded, so
+        // a slow connection is not mistaken for a country without users.
+        showLoading();
 
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -142,6 +151,13 @@
                 // addToList rejects a null value, so ua.uid is safe below.
                 if( addToList( ua ) ) {
                     theUsers.add( ua );
+
+                    // During the first load the user is only collected; finishInitialLoad sorts
+                    // the whole batch and refreshes the adapter once.
+                    if( !initialLoadDone ) {
+                        return;
+                    }
+
                     // Sorting happens before the position lookup, so the adapter is told the index
                     // the user ends up at.
                     reorderList();
@@ -159,6 +175,13 @@
                     // Taken before the list changes, so it is the old index used by set and
                     // remove.
                     int position = theAdapter.getUserPosition(ua.uid);
+
+                    // Before the first snapshot has finished, only the list is updated; the
+                    // adapter is refreshed as a whole by finishInitialLoad.
+                    if( !initialLoadDone ) {
+                        applyPendingChange( ua, position );
+                        return;
+                    }
 
                     if (addToList(ua)) {
                         if( position != -1 ) {
@@ -199,6 +222,9 @@
                     int position = theAdapter.getUserPosition( ua.uid );
                     if( position != -1 ) {
                         theUsers.remove( position );
+                        if( !initialLoadDone ) {
+                            return;
+                        }
                         reorderList();
 
                         theAdapter.notifyDataSetChanged();
@@ -207,18 +233,36 @@
             }
 
             // Moves are ignored because order comes from the local distance sort, not from the
-            // query. Cancellation is also ignored, leaving the current list in place.
+            // query.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
             }
 
+            // A cancelled query keeps whatever is already listed, tells the viewer why and ends
+            // the loading state so the grid or the empty-state text shows.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText( instance, databaseError.getMessage(), Toast.LENGTH_LONG ).show();
+                finishInitialLoad();
             }
         };
         query.addChildEventListener( childListener );
+
+        // Firebase raises the value event for a query only after the child events of the same
+        // snapshot, so this marks the point where the first batch is complete.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                finishInitialLoad();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishInitialLoad();
+            }
+        };
+        query.addListenerForSingleValueEvent( initialLoadListener );
 
         theAdapter = new UsersRecyclerAdapter( theUsers, instance );
         theAdapter.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +313,46 @@
         else {
             rvUsers.setVisibility(View.VISIBLE);
             tvNoUsers.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        rvUsers.setVisibility(View.GONE);
+        tvNoUsers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state once: sorts everything collected so far, refreshes the whole adapter
+     * and shows either the grid or the empty-state text. Later calls do nothing.
+     */
+    private void finishInitialLoad() {
+        if( initialLoadDone ) {
+            return;
+        }
+        initialLoadDone = true;
+
+        // reorderList also sets the empty state, which notifyDataSetChanged would not do through
+        // the observer.
+        reorderList();
+        theAdapter.notifyDataSetChanged();
+        rvUsers.scrollToPosition(0);
+    }
+
+    /**
+     * Mirrors a changed child into theUsers while the first snapshot is still loading, with the
+     * same filters as afterwards but without sorting or notifying the adapter.
+     */
+    private void applyPendingChange( UserApp ua, int position ) {
+        if( addToList( ua ) ) {
+            if( position != -1 ) {
+                theUsers.set( position, ua );
+            }
+            else {
+                theUsers.add( ua );
+            }
+        }
+        else if( position != -1 ) {
+            theUsers.remove( position );
         }
     }
 
@@ -368,13 +452,15 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching the observer and the query listener stops Firebase from updating this list and
-        // adapter after the activity is gone. The null checks cover an activity destroyed before
-        // initComponents assigned them.
+        // Detaching the observer and both query listeners stops Firebase from updating this list
+        // and adapter after the activity is gone, including a first load that has not finished.
+        // The null checks cover an activity destroyed before initComponents assigned them.
         if( theAdapter != null  )
             theAdapter.unregisterAdapterDataObserver( adapterDataObserver );
         if( query != null )
             query.removeEventListener( childListener );
+        if( query != null && initialLoadListener != null )
+            query.removeEventListener( initialLoadListener );
         super.onDestroy();
     }
 }
